Rotating an object with the ring handle never snaps its angle to a nearby object. The code for a rotation suggestion exists but nothing runs it. Worse, a rotation drag still looks for a corner to snap to, so releasing the ring can shift the object's position. The rotation snap also skips a neighbour whose rotation is 0. A rotation drag should end by taking the angle of a neighbour that is close enough, including 0, and should never move the object. A hint line from the object to that neighbour should show while dragging, so the user can see which object will be matched.

Today every drag that changes the subject ends the same way in `touchDragged`. It calls `updateSubjectPosition`, re-attaches the gizmo, calls `findPossibleTranslation` and sets `assist`. On release, `touchUp` calls `assistPosition`. That method applies `suggestedTranslation` when one exists, and only otherwise falls back to `suggestedRotation`. `findPossibleRotation` is the one place that ever gives `suggestedRotation` a value, and nothing in the class calls it. So the rotation branch of `assistPosition` never runs, and the "find a possible rotation to help user" feature does nothing.

Because rotation drags go through the same tail, they also run the corner search. Suppose I rotate a cabinet with `torus_y` while one of its corners is within 0.1 view-space units of a neighbour's corner. `findPossibleTranslation` fills `suggestedTranslation`, and on release `assistPosition` moves the cabinet by that offset. The user asked only for a turn, and the object also slides.

There is a second flaw in the dormant branch. It is guarded by `Math.abs(suggestedRotation) > 0.1f`, so a neighbour with rotation 0 can never be adopted, even though 0 is the most common angle. I need a marker that says "a candidate was found" and does not depend on the angle's value. I will keep the candidate actor itself in a new field, `rotationCandidate`. That also gives me what I need to draw a hint toward it.

The fix has a few parts. `touchDragged` records whether the change came from the rotation branch. For a rotation drag, it clears `suggestedTranslation` and calls `findPossibleRotation`. For any other drag, it clears the rotation candidate and angle and calls `findPossibleTranslation` as before. `findPossibleRotation` resets both the angle and the candidate. It returns early when there is no subject or no actors list, because `actors` is only assigned through `setActors` and may be null. It sets the candidate only when `closest` is non-null and `minDst < 0.05f`. `assistPosition` tests `rotationCandidate != null` instead of the angle's magnitude, and clears the candidate after applying it. I also considered calling `findPossibleRotation` alongside the translation search on every drag and letting `assistPosition` choose. I rejected that, because translation would still win on a rotation drag, and that is exactly the unwanted move.

For the hint, `draw` already ends the batch, uses `shapeRenderer` for a blue line toward the translation target, and begins the batch again. I will add a second block of the same shape when `rotationCandidate` is set. It takes both bounding-box centres through `getRotatedBoundingBox().getCenter`, projects them with the current camera (these centres are world-space, so no view inverse is needed), and draws a green line of the same 3f width. The colour tells it apart from the translation hint. Only one of the two hints can be live at a time, because each kind of drag clears the other kind's suggestion.

Here are example values. A subject at 87 degrees is dragged on the ring until `subject.dst(neighbour)` is 0.03, and the neighbour sits at 90. Today the release leaves it at whatever angle the drag reached, and possibly shifted by a corner snap. With the change, the release sets the rotation to 90, a green line shows toward the neighbour during the drag, and the position is untouched. If the neighbour is at 0 instead, the old guard would have ignored it, and the new code snaps to 0. At a distance of exactly 0.05 there is no suggestion, because the comparison is strict.

Edge cases: with an empty actors list, or only the subject in it, the loop finds nothing and `closest` stays null, so nothing is suggested. Arrow and plane drags keep their existing translation assist and clear any rotation candidate left over. The view-plane drag with an orthographic camera behaves the same way. `touchDragged`'s return values and the `assist` flag are unchanged. Only what a ring drag draws and what happens on release after it differ.

A test should select `torus_y` on a subject placed next to an actor with a known rotation, including 0. It should drag vertically, release, and assert that the subject takes the actor's rotation and that its real-world position equals the position before release. A second case should confirm that an arrow drag near a corner still snaps by translation.

@@ -78,6 +78,8 @@
     private Quad displacementQuad;
     private Torus torusObject;
     private float suggestedRotation = 0f;
+    // Actor whose rotation is adopted on release after a rotation drag, or null when none is close.
+    private Object3D rotationCandidate;
 
     private boolean mouseOverSubject;
 
@@ -122,6 +124,25 @@
                     shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
                     shapeRenderer.setColor(Color.BLUE);
                     shapeRenderer.rectLine(subjectCorner2D.x, subjectCorner2D.y, candidateCorner2D.x, candidateCorner2D.y, 3f);
+                    shapeRenderer.end();
+
+                    batch.begin(camera);
+                }
+
+                // Draw line toward the actor whose rotation would be adopted
+                if (rotationCandidate != null) {
+                    batch.end();
+
+                    // Bounding-box centres are in world space, so they are projected directly.
+                    Vector3 subjectCenter = new Vector3(), candidateCenter = new Vector3();
+                    subject.getRotatedBoundingBox().getCenter(subjectCenter);
+                    rotationCandidate.getRotatedBoundingBox().getCenter(candidateCenter);
+                    Vector3 subjectCenter2D = cameraProvider.getCurrentCamera().project(subjectCenter);
+                    Vector3 candidateCenter2D = cameraProvider.getCurrentCamera().project(candidateCenter);
+
+                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                    shapeRenderer.setColor(Color.GREEN);
+                    shapeRenderer.rectLine(subjectCenter2D.x, subjectCenter2D.y, candidateCenter2D.x, candidateCenter2D.y, 3f);
                     shapeRenderer.end();
 
                     batch.begin(camera);
@@ -347,11 +368,13 @@
             suggestedTranslation.setZero();
         }
         // apply rotation
-        else if (Math.abs(suggestedRotation) > 0.1f) {
+        // A candidate is checked instead of the angle, so a neighbour at rotation 0 is adopted too.
+        else if (rotationCandidate != null) {
             subject.getWorldObject().setRotation(suggestedRotation);
             updateSubjectPosition();
             attachToObject(subject); // re-attach to show possible changes
             suggestedRotation = 0;
+            rotationCandidate = null;
         }
     }
 
@@ -407,6 +430,7 @@
         // project current location
         Vector2 mouseLocation = new Vector2(screenX, screenY);
         boolean positionChanged = false;
+        boolean rotationChanged = false;
 
         // Relative translation in screen-space.
         Vector2 screenTranslation = mouseLocation.cpy().sub(touchDownLocation).scl(1, -1); // Y flip
@@ -420,6 +444,7 @@
         else if (activeRotationAxis.len() >= 0.99f) {
             rotateOverAxis(screenTranslation);
             positionChanged = true;
+            rotationChanged = true;
         }
         // Simple plane check
         else if (activePlane != null) {
@@ -454,7 +479,16 @@
             // Re-attaching moves the gizmo with the subject and rebuilds inverseTransform for
             // later hit tests.
             attachToObject(subject); // re-attach to show possible changes
-            findPossibleTranslation();
+            // A rotation drag only looks for an angle to adopt, so releasing it never moves the
+            // subject; any other drag only looks for a corner to snap to.
+            if (rotationChanged) {
+                suggestedTranslation.setZero();
+                findPossibleRotation();
+            } else {
+                suggestedRotation = 0;
+                rotationCandidate = null;
+                findPossibleTranslation();
+            }
             assist = true;
             return true;
         }
@@ -517,8 +551,9 @@
      */
     private void findPossibleRotation() {
         suggestedRotation = 0; // reset first
-
-        if (subject == null) {
+        rotationCandidate = null;
+
+        if (subject == null || actors == null) {
             return;
         }
 
@@ -536,7 +571,8 @@
         }
 
         // suggest rotation of the closest actor
-        if (minDst < 0.05f) {
+        if (closest != null && minDst < 0.05f) {
+            rotationCandidate = closest;
             suggestedRotation = closest.getWorldObject().getRotation();
         }
     }
